Delivering an activity lifecycle event has to wait for a lock and walk the whole listener set each time, although listeners rarely change. Make fetching the current listeners cheaper and free of waiting, since it runs on the main thread; who gets notified must stay the same.

copyListeners enters the monitor on listeners, sizes a new array and has the HashSet fill it, and it does so on every call. Its caller is probably the dispatch of each lifecycle event, so one screen change runs it several times on the main thread. addListener and removeListener use the same monitor, so a background thread registering a listener can make dispatch wait. Yet the result only differs after an add or remove that really alters the set, which should be far rarer than the reads.

So I move the set-to-array work to the writers. A volatile snapshot array is rebuilt inside the existing synchronized blocks, and copyListeners just clones it. Handing out the snapshot itself would save the clone as well, but getListeners passes this array to outside code, and a caller that writes into its array would then corrupt dispatch for everyone. A CopyOnWriteArraySet would also avoid the lock, but it iterates in insertion order, whereas filling the snapshot from the HashSet keeps the order that reads give today.

Take listeners A and B registered. Today each read locks, walks the hash table and returns a fresh array of length 2; with the snapshot it reads one field and clones a length 2 array without locking. If A is added again, listeners.add returns false, the snapshot is left alone and the next read still has length 2. With nothing registered, both ways give an empty array, because the snapshot starts at length 0.

The snapshot has to be assigned while the monitor is held, otherwise two concurrent writers could publish in the wrong order and lose a listener. Volatile makes a finished add or remove visible to the next read on any thread. The comment saying that copies synchronize on the set has to be corrected too. Tests should pin down that a duplicate add yields one entry, that a removed listener is gone from the next read, that an array fetched earlier does not change, and that overwriting a returned array leaves later reads intact.

@@ -25,10 +25,15 @@
 public class ActivityTracker {
 
     /**
-     * Every add, remove and copy synchronizes on the set itself. Because it is a HashSet, adding
+     * Every add and remove synchronizes on the set itself. Because it is a HashSet, adding
      * the same listener twice keeps one entry, so that listener gets one notification per event.
      */
     private static final Set<ActivityListener> listeners = new HashSet<ActivityListener>();
+    /**
+     * Contents of the set as an array, replaced under the set's lock whenever the set changes and
+     * never modified in place, so it can be read without the lock.
+     */
+    private static volatile ActivityListener[] snapshot = new ActivityListener[0];
     /**
      * Weak, so the tracker never keeps a finished Activity alive. It is null until the first
      * resume, and its referent is cleared on pause.
@@ -113,23 +118,23 @@
     }
 
     private static ActivityListener[] copyListeners() {
-        synchronized (listeners) {
-            // The array is sized exactly, so toArray fills and returns it rather than allocating
-            // another.
-            ActivityListener[] array = new ActivityListener[listeners.size()];
-            return listeners.toArray(array);
-        }
+        // Cloned because getListeners is public and its callers may write to the array they get.
+        return snapshot.clone();
     }
 
     public static void addListener(ActivityListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                snapshot = listeners.toArray(new ActivityListener[listeners.size()]);
+            }
         }
     }
 
     public static void removeListener(ActivityListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                snapshot = listeners.toArray(new ActivityListener[listeners.size()]);
+            }
         }
     }
 
